Banner rows on the hot-market screen are always tappable, even when their skip_type is not one of url, shop or goods. Tapping such a row does nothing, which looks broken. A banner with an empty link still opens a page with nothing to show. A missing skip_type makes the switch throw. Banners with no real target should only show their picture and take no taps. The routing helper should open nothing for them. It should also tell callers whether it opened a page, and today's valid routes should behave as they do now.

Today `skip` switches directly on `skip_type` and handles three cases: "url" opens `HelpCenterWebActivity`, "shop" opens `ShopDetailsActivity`, and "goods" opens `NormalGoodDetailsActivity`. Any other string falls through and nothing happens. In `SkipView.load` the whole row gets a click listener whatever the item holds. So a banner the server sends with an unfamiliar type still shows press feedback and accepts the tap, and then does nothing. To a user that looks like a broken button.

There are two more gaps in the same place. A switch on a String calls `hashCode` on it, so a null `skip_type` throws from inside the click handler. A known type with an empty `linkUrl` is passed straight on: "shop" with "" opens `ShopDetailsActivity` with an empty id. That page almost certainly has nothing to load. In neither case does the banner have a real target.

What I want is one rule for when a banner has somewhere to go. The rule holds if `skip_type` is one of the three known values and `linkUrl` is not empty. I will put it in a public static `canSkip(String skip_type, String linkUrl)` next to `skip`, so it sits with the cases it mirrors. `skip` checks it first and returns early. I also want `skip` to report what it did, so its return type becomes boolean: true after starting an activity, false otherwise.

Changing void to boolean is source-compatible for everyone who calls it as a statement. The market-type list adapter calls `HotAdapter.skip(context, item.skip_type, item.linkUrl, item.picUrl)` that way, so it keeps compiling and simply ignores the result. It does pick up the new early return: from there, too, an unknown type, a null type or an empty link now opens nothing instead of throwing or opening an empty page. That is intended, and the task names it. The three valid routes keep exactly the same extras and arguments.

I also thought about a different design: keep `skip` as it is and add a `default` branch that shows some message for unknown types. That still leaves a tappable row that leads nowhere. It would also need text the app may not have. Making the row not tappable is the honest fix, because the banner is still a picture worth showing, just not a link.

`SkipItem` gets a small `canSkip()` instance method so the view holder can ask the item directly. One Java detail matters here. Inside `SkipItem`, an unqualified call to `canSkip(skip_type, linkUrl)` would find the item's own zero-argument `canSkip` first. Java picks the innermost class that declares a method with that name and only then resolves overloads, so the call would not compile. It therefore has to be written `HotAdapter.canSkip(skip_type, linkUrl)`.

In `SkipView.load`, the listener is set only when `item.canSkip()` is true. The else branch has to do real work, because view holders are recycled. A row that showed a tappable banner earlier can be rebound to one with no target, and it would keep the old listener. That old listener captured the earlier `item`, so tapping would open the previous banner's page. So the else branch calls `setOnClickListener(null)` and then `setClickable(false)`.

The order matters. On Android, `setOnClickListener` marks the view clickable even when given null. Clearing the listener after setting clickable to false would turn clickability back on. Going the other way needs nothing extra: when a non-tappable row is rebound to a tappable banner, `setOnClickListener` with a real listener makes it clickable again.

Inside the anonymous listener the call to `skip(context, ...)` stays unqualified as it is today, and the boolean it now returns is ignored. By the time the listener exists, `canSkip` has already passed, so `skip` will route.

Two examples make the difference concrete. Take `skip_type` "video" with `linkUrl` "123". Today the row is clickable and a tap runs the switch, matches nothing and returns silently. With the new lines `canSkip("video", "123")` is false, so the row has no listener and is not clickable. A direct call to `skip` returns false. Now take `skip_type` "shop" with `linkUrl` "". Today a tap calls `ShopDetailsActivity.StartActivity(context, "")`. With the new lines the row is inert and `skip` returns false without starting anything. A normal banner such as "goods" with "88" behaves as before: the row is tappable, and the tap calls `NormalGoodDetailsActivity.StartActivity(context, "", "88", picUrl)`, now returning true.

I have to keep the comments true. The file header says banner rows open their target through `skip`, which is no longer true for banners without one, so it gets a sentence about inert rows and the boolean result. The Chinese class comment gets a matching line. The javadoc on `skip` gets a line on the return value. The inline comment saying that any unknown value "falls through and does nothing" now sits by the early return. The comment in `load` about the whole row being the tap target gets a note on recycled rows. I need `android.text.TextUtils` for the empty check, which matches the Android code already used here, so that import is one of the changes. `HotTypeView` and the market cells are not touched.

A test should pin down several things. `canSkip` must be true for each of "url", "shop" and "goods" with a non-empty link. It must be false for an unknown type, for null, and for each known type with a null or empty link. `skip` with a null type must return false rather than throw. On the view side, binding a tappable banner and then rebinding the same holder to an inert one must leave `itemView.isClickable()` false with no click callback. Rebinding back to a tappable banner must make the row clickable again.

@@ -2,12 +2,15 @@
  * Shows the hot-market screen: full-width banner rows and one cell per market. Banner rows open
  * their target through the static skip helper, and market cells open HotTypeActivity with their
  * title and id. skip is public and static, so it can route a skip_type, link and picture without
- * an adapter instance.
+ * an adapter instance. A banner whose skip_type is unknown or missing, or whose link is empty, has
+ * nowhere to go, so its row only shows the picture and takes no taps; skip reports whether it
+ * opened anything.
  */
 package com.lc.randian.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 
 /**
  * 热门市场：整行的广告图，下面每个市场一格（三列）
+ * 没有跳转目标的广告图只显示，不能点
  */
 public class HotAdapter extends AppRecyclerAdapter {
 
@@ -33,25 +37,47 @@
     }
 
     /**
+     * 是否能跳转：skip_type 为 url、shop、goods 之一，且有链接
+     */
+    public static boolean canSkip(String skip_type, String linkUrl) {
+        if (skip_type == null || TextUtils.isEmpty(linkUrl)) {
+            return false;
+        }
+        switch (skip_type) {
+            case "url":
+            case "shop":
+            case "goods":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 按 skip_type 跳转：url 网页，shop 店铺，goods 商品
+     * 返回是否打开了页面；不认识的类型、空类型或空链接都不跳转，返回 false
      */
-    public static void skip(Context context, String skip_type, String linkUrl, String picUrl) {
-        // Switches on the string. Any value other than the three cases falls through and does
-        // nothing.
+    public static boolean skip(Context context, String skip_type, String linkUrl, String picUrl) {
+        // Only the three known types with a link go anywhere. Any other value, a null type or an
+        // empty link does nothing.
+        if (!canSkip(skip_type, linkUrl)) {
+            return false;
+        }
         switch (skip_type) {
             case "url":
                 // linkUrl is sent as the page "id" with a fixed title, the same extras
                 // FindShopAdapter's banner sends.
                 context.startActivity(new Intent(context, HelpCenterWebActivity.class).putExtra("id", linkUrl).putExtra("title", "详情介绍"));
-                break;
+                return true;
             case "shop":
                 ShopDetailsActivity.StartActivity(context, linkUrl);
-                break;
+                return true;
             case "goods":
                 // The goods page gets an empty first argument, then the link and the picture.
                 NormalGoodDetailsActivity.StartActivity(context, "", linkUrl, picUrl);
-                break;
+                return true;
         }
+        return false;
     }
 
     /**
@@ -61,6 +87,13 @@
         public String linkUrl;
         public String picUrl;
         public String skip_type;
+
+        /**
+         * Whether tapping this banner leads anywhere.
+         */
+        public boolean canSkip() {
+            return HotAdapter.canSkip(skip_type, linkUrl);
+        }
     }
 
     /**
@@ -89,12 +122,20 @@
         public void load(int position, final SkipItem item) {
             GlideLoader.getInstance().get(object, item.picUrl, image);
             // The whole row is the tap target, and the route depends only on the item's fields.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    skip(context, item.skip_type, item.linkUrl, item.picUrl);
-                }
-            });
+            // A recycled row may still hold the listener of an earlier banner, so a row without a
+            // target clears it and then stops being clickable (clearing the listener alone would
+            // leave it clickable).
+            if (item.canSkip()) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skip(context, item.skip_type, item.linkUrl, item.picUrl);
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 
